The store test pins down only part of what the jobs rely on. Several rules have no check at all: `in` over entry rows, `not in` with more than one value, passing several filters at once, `%` in `like`, and queries that select no entry field. Nothing checks that saving an existing record again replaces it rather than adding a second one, or that `desc` works for `load` as it does for `query`. Nothing checks that edits to a loaded copy's entry rows or references stay out of the store. These rules should be covered so that a change to the store cannot quietly break them.

The test seeds two positions and three adverts and then checks the store through three cases. The first runs filters through a small `numbers` helper that loads adverts sorted by number. The second queries with an entry field and expects one row per channel. The third re-saves the Developer position and checks that a loaded reference shows the new name and that changing the loaded number does not reach the store. Anything the jobs need beyond that is unchecked today.

Start with the filter case. It checks `not in` over entry rows with a single value, where A1 drops out for web although it also has mail. It never checks the mirror rule, that `in` over entry rows keeps a record if any row matches. It also never checks `not in` with several values. Filtering on mail with `in` should give `[A1, A2]`, since A1 has mail as its second row and A2 has it as its only row. Excluding both web and mail should leave `[A3]`, because A3 has no rows for anything to match. These two cases sit next to the existing `not in` check.

The helper takes exactly one `QFilter` and passes `filter.toArray()` to `DataStore.load`. A job that builds its conditions as separate filters and hands them over as an array has no test. The simplest way to cover this is to make the helper variadic, `numbers(QFilter... filters)`, and pass the array straight to `load`. Every existing call with one filter still compiles and behaves the same. A call such as `numbers(new QFilter("entryentity.channel", "=", "mail"), new QFilter("position.name", "=", "Tester"))` should then give `[A2]`, which shows the filters are combined like `and()`. I could instead write a second helper for arrays. That would duplicate the load-sort-map chain for no gain. The helper's comment changes to say that several filters must all hold.

`like` is only tested with `_`. A `%` pattern such as `A%` should match all three numbers and give `[A1, A2, A3]`. That is a cheap addition and matches how the jobs probably search by prefix.

The query case always selects `entryentity.channel`, so it only shows the row-per-entry-row expansion. The other side is that a query naming only header and reference fields gives exactly one row per record, whatever entry rows the record has. A new case queries `number, position.name as posname` over `1=1` ordered by number. It expects `A1/Developer, A2/Tester, A3/null`. A1 must not appear twice for its two channels. A3, with no position, still gets a row whose `posname` is null. The string concatenation in the mapping turns that null into the text `null`.

Re-saving is used by the third case but only through a reference. Nothing proves that saving `dev` a second time replaces it rather than adding a third position. A new case renames `dev`, saves it again, and loads all positions ordered by name. It expects `[Senior developer, Tester]`. Today that would pass if saving replaces, but it would give three names if saving appended. The same case checks that the old name no longer matches, so filtering on `position.name` equal to Developer gives `[]` and filtering on Senior developer gives `[A1]`.

The same new case covers ordering. `query` already shows that `number desc` reverses the order. `load` is only ever called with an ascending sort through the helper, or with no sort at all in the copy case. Loading adverts with `number desc` should give `[A3, A2, A1]`. I write that load inline rather than through the helper, because the helper fixes the sort to `number`.

The copy case only changes a header field on the loaded record. Jobs also touch entry rows and references on loaded records, so two more checks belong there. Adding an sms row to the loaded copy's `entryentity` must not make any stored advert match channel sms, so the result is `[]`. Pointing the loaded copy's position at `qa` must leave the stored A1 on the renamed developer, so filtering on Senior developer still gives `[A1]`. The renamed name is correct at that point because the case itself saved `dev` with it before loading.

The file header describes the seed data. It now also states that saving a known record again replaces it, because the new case rests on that rule as much as on the seed data. Nothing else in the seeding changes. The new cases rely on `@Before` calling `DataStore.clear()`, so the renaming in one case does not leak into another.

All new calls use only what the file already uses: the `QFilter` constructor, `QFilter.of`, `toArray`, `DataStore.load` and `query`, `getDynamicObjectCollection(...).addNew().set(...)`, and streams with `Collectors`. No import is needed. No existing assertion is removed or loosened. The only signature change is on the private helper, and it is source compatible for every existing call.

Some expectations depend on store details I infer rather than read here and still have to be checked against the store itself. One is that an unset reference projects to null in a query row. Another is that several filters in one array are combined with and. Both match how the existing cases use the store, and if either fails that points at a real gap the jobs would hit.

@@ -1,7 +1,8 @@
 /*
  * Seeds DataStore with two positions and three adverts, then checks how its filters, queries and
  * loads answer. A1 points to Developer with channels web and mail, A2 points to Tester with mail,
- * and A3 has no position and no channel rows.
+ * and A3 has no position and no channel rows. Saving a record that is already stored replaces it,
+ * so re-saving a position renames it for every advert that points to it.
  */
 package kd.bos.host;
 
@@ -49,6 +50,10 @@
         // not in over entry rows drops a record if any row matches: A1 is out for web despite also
         // having mail, and A3 with no rows is in.
         assertEquals("[A2, A3]", numbers(new QFilter("entryentity.channel", "not in", new String[]{"web"})));
+        // in over entry rows keeps a record if any row matches, so mail finds both A1 and A2.
+        assertEquals("[A1, A2]", numbers(new QFilter("entryentity.channel", "in", Arrays.asList("mail"))));
+        // With every channel excluded only A3, which has no rows, is left.
+        assertEquals("[A3]", numbers(new QFilter("entryentity.channel", "not in", new String[]{"web", "mail"})));
         // A3 is the only advert without a position.
         assertEquals("[A3]", numbers(new QFilter("position", "is null", null)));
         // _ in like matches one character, so A1, A2 and A3 all match before != removes A2.
@@ -57,6 +62,10 @@
         assertEquals("[A2, A3]", numbers(new QFilter("number", "=", "A2").or("number", "=", "A3")));
         // 1=1 matches every record.
         assertEquals("[A1, A2, A3]", numbers(QFilter.of("1=1")));
+        // Several filters passed together must all hold, like and().
+        assertEquals("[A2]", numbers(new QFilter("entryentity.channel", "=", "mail"), new QFilter("position.name", "=", "Tester")));
+        // % in like matches any run of characters.
+        assertEquals("[A1, A2, A3]", numbers(new QFilter("number", "like", "A%")));
     }
 
     @Test
@@ -72,6 +81,31 @@
     }
 
     @Test
+    public void queryWithoutEntryFieldsGivesOneRowPerRecord() {
+        // Without an entry field A1 is not repeated for its two channels, and A3 without a
+        // position still gives a row.
+        DynamicObjectCollection rows = DataStore.query("tsirm_advert", "number, position.name as posname",
+                QFilter.of("1=1").toArray(), "number");
+        assertEquals("[A1/Developer, A2/Tester, A3/null]", rows.stream()
+                .map(r -> r.get("number") + "/" + r.get("posname"))
+                .collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheRecordAndLoadHonoursDescendingOrder() {
+        dev.set("name", "Senior developer");
+        DataStore.save(dev);
+        // The second save keeps the record, so there are still two positions and the old name is gone.
+        assertEquals("[Senior developer, Tester]", DataStore.load("tsirm_position", QFilter.of("1=1").toArray(), "name").stream()
+                .map(r -> r.getString("name")).collect(Collectors.toList()).toString());
+        assertEquals("[]", numbers(new QFilter("position.name", "=", "Developer")));
+        assertEquals("[A1]", numbers(new QFilter("position.name", "=", "Senior developer")));
+        // desc reverses the order of load just as it does for query.
+        assertEquals("[A3, A2, A1]", DataStore.load("tsirm_advert", QFilter.of("1=1").toArray(), "number desc").stream()
+                .map(r -> r.getString("number")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     public void loadedReferencesShowTheStoredRecordAndCopiesStaySeparate() {
         dev.set("name", "Senior developer");
         DataStore.save(dev);
@@ -81,6 +115,12 @@
         loaded.set("number", "changed");
         // Changing the loaded copy does not reach the store, so A1 is still found.
         assertEquals("[A1]", numbers(new QFilter("number", "=", "A1")));
+        // Rows added to the loaded copy's entries stay out of the store as well.
+        loaded.getDynamicObjectCollection("entryentity").addNew().set("channel", "sms");
+        assertEquals("[]", numbers(new QFilter("entryentity.channel", "=", "sms")));
+        // So does pointing the loaded copy at another position.
+        loaded.set("position", qa);
+        assertEquals("[A1]", numbers(new QFilter("position.name", "=", "Senior developer")));
     }
 
     private static void advert(String number, DynamicObject position, String... channels) {
@@ -99,9 +139,9 @@
         return record;
     }
 
-    private static String numbers(QFilter filter) {
-        // Sorts by number so the string is stable, e.g. "[A1, A2]".
-        return DataStore.load("tsirm_advert", filter.toArray(), "number").stream()
+    private static String numbers(QFilter... filters) {
+        // Sorts by number so the string is stable, e.g. "[A1, A2]"; several filters must all hold.
+        return DataStore.load("tsirm_advert", filters, "number").stream()
                 .map(r -> r.getString("number")).collect(Collectors.toList()).toString();
     }
 }
